When a full-screen ad request runs past its 30-second timeout, the screen switches to the failed text and image and then just sits there. The user can only leave, even if the network has since recovered.

Let the user tap the failed loading area to try again. The normal loading text and animation should come back, and the new try should get its own full timeout. Once a retry is under way, a late answer to the earlier request must neither close the screen nor show an ad. Without a tap, everything should behave as it does now.

The timeout path is a dead end today. The runnable in loadAd sets the failed text and the failed image and does nothing more, and its own comment says that, unlike onAdFailed, it does not finish the activity. The user is left looking at a static failure state. Nothing on that screen starts another request, although the placement is still in the intent and loadAd could simply be called once more.

The smallest useful answer is to make the loading area tappable at the moment the timeout fires. I attach the click listener in the timeout runnable and not in onCreate, because a tap during normal loading should do nothing. Offering a retry from onAdFailed makes no sense, since that path closes the activity, and I do not want to change what a reported failure does.

Calling loadAd again is not enough by itself. By then the ImageView holds the failed picture and the TextView holds the failure string, so a bare second call would load behind a screen that still says it has failed. The animation is easy to restore, because loadingAnimation is a field that onCreate fills from the ImageView. The text has no such copy, so I keep what the layout put into the TextView in onCreate, before anything can overwrite it. That also avoids guessing at a string resource for the loading label.

The animation needs one more bit of care. The timeout currently swaps the image without stopping the AnimationDrawable, which may therefore still regard itself as running after it has left the view. Calling start on a drawable in that state may not set its frames going again. Stopping it in the timeout runnable, before the picture is swapped, gives the next start a clean state. Nothing visible changes at the timeout, because the failed picture replaces the animation in the same pass.

The harder part is the first request. A timeout here only changes the display and does not cancel anything, so the old callback can still fire after the user has tapped. If both callbacks were honoured, a late failure of the first request would close the activity while the second was still loading, and two late interstitials could both be shown. I therefore give the activity a counter that goes up with each retry. Each loadAd call remembers the value it started with, and all three callbacks return at once when the two numbers differ.

Take a request that starts with the counter at 0 and times out after 30 seconds. The user taps at 40 seconds, and the old request reports failure at 45. With a plain second loadAd call and no counter, that failure would run the onAdFailed body and close the screen five seconds into the retry. With the counter, the tap raises loadAttempt to 1, the old callback still holds 0, and it returns before touching a view. The second request holds 1 and is handled normally.

Now take the same request with no tap, and let its ad view arrive at 45 seconds. Under the present code onAdLoaded goes ahead and wires up the cancel and click listeners as usual. Under the new code loadAttempt is still 0, the comparison finds equal values, and the same statements run. This is why I raise the counter on the tap and not on the timeout: a slow ad that nobody has given up on is still welcome. The tappable area is no obstacle there, since the loading layout is hidden once an ad arrives and a hidden view receives no taps.

I considered letting whichever request succeeds first win, which would save an ad that turns up just after a tap. It needs more state, because an old success would have to count while an old failure would not, and the loser would then have to be silenced afterwards. Dropping everything from the earlier request is one rule that is easy to check in each callback. The cost is that a late ad may occasionally be discarded while its replacement is loading.

Two edge cases sit around the tap itself. A quick double tap must not send two requests, so the handler removes the listener before doing anything else and also clears the clickable flag, which setOnClickListener(null) leaves set. The other case is a late failure that arrives before the tap: it asks the activity to finish, but the failed screen can remain touchable for a moment while it closes. A retry begun then might bring up an interstitial after the user has left, so the tap does nothing once isFinishing is true.

A second timeout should need no special handling. The retry goes through loadAd, which builds its own runnable, and when that one fires it offers the tap again, so the user can retry as often as needed. This rests on loadAd arming the timeout anew on every call, which is the natural reading of the method and worth confirming when trying it out. The failure wording stays as it is, so the screen does not yet tell the user that a tap helps. That hint belongs in the string resources and can follow separately.

Nothing changes for whoever opens this screen. AdLibrary starts the activity through an ordinary Intent for its class, and neither the extra it is read from nor the signature of loadAd is touched. The comment on the runnable and the one at the top of the class both describe the timeout, so they should mention the tap as well.

A test should drive the request callback by hand and advance the main looper past the timeout. It should check that a tap before the timeout sends nothing, and that a tap afterwards sends exactly one request and restores the original text and animation. It should then deliver a failure to the first callback and see the activity stay open, and deliver a view to the second and see it appear in the container. A last case should time out, skip the tap, and confirm that a late view is still displayed.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad for the AdPlacement passed in the launch intent, with a looping loading
  * animation and a 30-second timeout while AdLibrary fetches it. The request callback either hands
  * back an interstitial, which is shown after this activity finishes, or a view holder whose view
- * fills the ad container. On failure the loading area switches to its failed text and image. One
+ * fills the ad container. On failure the loading area switches to its failed text and image, and
+ * after a timeout a tap on it sends a new request that replaces the one that timed out. One
  * Handler carries the timeout runnable, and each callback removes it so the failure text is not
  * applied after a result arrives.
  */
@@ -46,6 +47,16 @@
 
     private AnimationDrawable loadingAnimation;
     private Handler handler;
+    /**
+     * The text that the layout gives fs_tv_loading, kept so that a retry can put it back in place
+     * of the failure text.
+     */
+    private CharSequence initialLoadingText;
+    /**
+     * Goes up by one with each retry. A request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int loadAttempt;
 
     /**
      * Assumes the intent holds a serializable AdPlacement under "adPlacement", since placement is
@@ -56,11 +67,17 @@
         Logger.log("jdoe", placement.getPlacementName());
         AdSlotRequest adRequest = new AdSlotRequest.AdRequestBuilder(placement).build();
 
-        // Only swaps the text and image; unlike onAdFailed it does not finish the activity, so
-        // after a timeout the failed state stays on screen.
+        final int attempt = loadAttempt;
+
+        // Swaps the text and image and offers a retry; unlike onAdFailed it does not finish the
+        // activity, so after a timeout the failed state stays on screen until the user taps it or
+        // a late result arrives.
         final Runnable loadFailureRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped before the image is swapped, so that a retry can start it again.
+                loadingAnimation.stop();
+                offerRetry();
                 //加载失败页面
                 loadingText.setText(R.string.loading_failed);
                 loadingImage.setImageResource(R.drawable.ministore_failed);
@@ -81,6 +98,10 @@
         AdLibrary.loadAdUnchecked(adRequest, new AdRequestCallback() {
             @Override
             public void onDataLoaded(BaseInterstitialAd interstitialAd) {
+                // A retry has replaced this request, so its interstitial is not shown.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Cancels the timeout and clears the loading state, then finishes this activity
                 // before showing the interstitial; a null ad ends the path here.
                 handler.removeCallbacks(loadFailureRunnable);
@@ -109,6 +130,10 @@
 
             @Override
             public void onAdLoaded(AdViewHolder adHolder) {
+                // A retry has replaced this request, so its view is not shown.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Both cancel and click close the activity.
                 adHolder.setCancelAdListener(new AdCancelListener() {
                     @Override
@@ -144,6 +169,10 @@
 
             @Override
             public void onAdFailed(int error) {
+                // A retry has replaced this request, so its failure must not close the activity.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Removing the timeout keeps its runnable from running again after finish.
                 handler.removeCallbacks(loadFailureRunnable);
                 //加载失败页面
@@ -168,8 +197,40 @@
         ministoreLayout = (RelativeLayout) findViewById(R.id.fs_rl_ministore);
         loadingImage = (ImageView) findViewById(R.id.fs_iv_loading);
         loadingText = (TextView) findViewById(R.id.fs_tv_loading);
+        initialLoadingText = loadingText.getText();
         //加载数据
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadAd();
+    }
+
+    /**
+     * Makes the loading area react to a tap once a request has timed out.
+     */
+    private void offerRetry() {
+        ministoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading text and animation back and sends a new request. Results of the earlier
+     * request are ignored from here on.
+     */
+    private void retryLoad() {
+        // A late failure may already be closing the activity while it can still be tapped.
+        if (isFinishing()) {
+            return;
+        }
+        // One tap sends one request; the next timeout offers the retry again. Removing the
+        // listener does not reset the clickable flag, so that is done separately.
+        ministoreLayout.setOnClickListener(null);
+        ministoreLayout.setClickable(false);
+        loadAttempt++;
+        loadingText.setText(initialLoadingText);
+        loadingImage.setImageDrawable(loadingAnimation);
         loadAd();
     }
 
